Geopoint values written as "lat,lon" or "lat, lon, alt, acc" come back as null today, even though every part is a valid number. Only whitespace between the parts is understood. A comma-separated coordinate pair is a very common way to write a location, for example in lookup data, prefilled values or calculated text. Today such a value silently loses the answer. Geopoint text should also accept commas between its parts, alone or mixed with spaces. Space-separated input, the four-part limit and the null result for bad or too-short input should behave exactly as now.

The geopoint branch of the switch builds a StringTokenizer over the trimmed text with the default delimiters. Those are only space, tab, newline, carriage return and form feed. A comma is not among them. So "1.5,2.5" is a single token, countTokens() returns 1, and the branch returns null before any number is parsed. "1.5, 2.5" gives the tokens "1.5," and "2.5". The first of these makes Double.parseDouble throw NumberFormatException, and the catch at the bottom also turns that into null. Either way, a perfectly readable coordinate pair disappears without any sign of an error.

The answer text reaches this method from several places. These include prefilled and populated values in the autocomplete code, lookups, recalculation results and form loading. Many of these sources plausibly carry coordinates in the comma style that most tools and people use. Accepting that style where the text is read is the narrow fix. Each of those sources would otherwise need to rewrite its text first.

The simplest way is to give the tokenizer an explicit delimiter set: the same whitespace characters as the default, plus a comma. I put that set in a named private constant with a short comment, so the reason is visible and the string is not a bare literal inside the switch. I also move the geopoint body into a private static helper, parseGeoPoint. Its rules are now slightly richer than the other branches, and the helper's Javadoc is the natural place to state them. The case itself becomes a one-line return, in line with its neighbours.

I considered splitting with String.split on a regular expression instead. But StringTokenizer is already what this file uses for both whitespace-separated types. Its habit of collapsing runs of delimiters matches how the geopoint branch already treats repeated spaces. I also thought about treating the comma as a decimal separator, but that would clash with this use. Double.parseDouble never accepts a comma inside a number, so a comma between parts cannot be misread.

All the other behaviour stays as it is. Fewer than two tokens still gives null. Slots without a token stay 0.0. Tokens past the fourth are ignored. A part that is not a number still throws NumberFormatException. The helper does not catch it, so it propagates out of the switch, and the existing catch turns it into null. I update the comment on that catch so it still names where the geopoint parse happens. I also add a sentence to the class Javadoc, because the accepted input format is what a reader of the class needs to know. The choice-list branch keeps its plain whitespace tokenizer. Selection values are not numbers, and a comma could be part of a value there.

Some examples. "1.5 2.5" gives {1.5, 2.5, 0, 0} both before and after. "1.5,2.5" gives null today and {1.5, 2.5, 0, 0} afterwards. "-33.9, 18.4, 12, 5" gives null today, because "-33.9," fails to parse; afterwards it gives {-33.9, 18.4, 12, 5}. Because runs of separators collapse, "1.5,,2.5" also gives {1.5, 2.5, 0, 0}. An empty middle part is not read as a zero. I document this rather than fight it, since repeated spaces already behave the same way. "1.5," still gives null, because only one token remains. "1.5,abc" still gives null through the catch.

Nothing the callers pass today changes its result, except text that contains commas in a geopoint. That text used to produce null, so no working caller can rely on the old result. The way geopoints are written back out is untouched, so stored data and what goes to the server stay as they are.

A test should pin down these cases. "1.5,2.5" and "1.5, 2.5, 3, 4" should each give the expected array. Mixed separators such as "1.5 ,2.5" should work too. "1.5," should stay null, "1.5,abc" should stay null, and five comma-separated parts should keep only the first four. The existing space-separated cases should still pass unchanged.

@@ -28,6 +28,7 @@
 
 /**
  * Turns the text of an instance node, as written in XML, into the answer type of its data type.
+ * The parts of a geopoint may be separated by whitespace, commas or both.
  */
 public final class XFormAnswerDataParser {
 
@@ -36,6 +37,12 @@
 	 */
 	private XFormAnswerDataParser() {
 	}
+
+	/**
+	 * Characters that separate the parts of a geopoint: the usual whitespace, plus a comma so that
+	 * "lat,lon" and "lat, lon, alt, acc" are read the same as the space-separated form.
+	 */
+	private static final String GEOPOINT_DELIMITERS = " \t\n\r\f,";
 
 	/** The typed answer, or null for null, empty or unparsable text. */
 	public static IAnswerData getAnswerData(String text, int dataType) {
@@ -76,17 +83,7 @@
 				}
 				return new SelectMultiData(sels);
 			case Constants.DATATYPE_GEOPOINT:
-				StringTokenizer parts = new StringTokenizer(trimmed);
-				if (parts.countTokens() < 2) {
-					return null;
-				}
-				// Slots that get no token stay 0.0 and tokens past the fourth are ignored, so "1.5
-				// 2.5" gives {1.5, 2.5, 0, 0}.
-				double[] gp = new double[4];
-				for (int i = 0; i < 4 && parts.hasMoreTokens(); i++) {
-					gp[i] = Double.parseDouble(parts.nextToken());
-				}
-				return new GeoPointData(gp);
+				return parseGeoPoint(trimmed);
 			case Constants.DATATYPE_EMAIL_REPORT:
 				// This branch and the default keep the untrimmed text.
 				return new EmailReportData(text);
@@ -94,8 +91,28 @@
 				return new StringData(text);
 			}
 		} catch (NumberFormatException e) {
-			// Covers every numeric parse above, including the geopoint tokens.
+			// Covers every numeric parse above, including the geopoint tokens read by parseGeoPoint.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads up to four numbers from the trimmed text of a geopoint, separated by whitespace,
+	 * commas or both. Returns null when fewer than two parts are present; a part that is not a
+	 * number throws NumberFormatException, which the caller turns into null.
+	 */
+	private static IAnswerData parseGeoPoint(String trimmed) {
+		StringTokenizer parts = new StringTokenizer(trimmed, GEOPOINT_DELIMITERS);
+		if (parts.countTokens() < 2) {
+			return null;
+		}
+		// Slots that get no token stay 0.0 and tokens past the fourth are ignored, so "1.5
+		// 2.5" and "1.5,2.5" both give {1.5, 2.5, 0, 0}. Runs of separators count as one, so
+		// "1.5,,2.5" gives the same.
+		double[] gp = new double[4];
+		for (int i = 0; i < 4 && parts.hasMoreTokens(); i++) {
+			gp[i] = Double.parseDouble(parts.nextToken());
+		}
+		return new GeoPointData(gp);
+	}
 }
